In AdviceSubmitPresenter, submitAdvice does too much in one body. It fills the request field by field, starts the call and handles the outcome. The steps that end a submission, closing the progress dialog and then showing a message, are written out separately for a reply and for an error, so the two can drift apart and leave a dialog open. Please tidy this up so that the method reads as a short sequence and the ending is stated once. Request contents, messages, their order and the success behaviour must stay exactly as they are.

submitAdvice currently has three jobs in one body. After the empty-number guard it creates a SubmitAdviceSendBean and sets six properties on it, then shows the progress dialog and subscribes, and inside the anonymous observer it decides what the user sees. Someone who only wants to know what happens after a failed submission has to read past the date format and the token first.

The real duplication is in the observer. onNext starts with dismissProgressDialog and then reaches one of two showToast calls, depending on the code. onError does the same pair again: dismissProgressDialog, then showToast with the network message. So there are three outcomes, each made of "close the dialog, then say something", and the rule is spelled out in two callbacks. A comment above showProgressDialog has to promise that both of them dismiss it, which shows that nothing in the structure ensures it.

I want that rule in one place. A small private method that takes the message, dismisses the dialog and shows the toast covers all three outcomes. I call it finishSubmit, because it ends the submission from the user's point of view. It does not close the screen; that remains the job of submitAdviceSuccess, which only the accepted reply may call.

With that in place, onNext becomes a guard followed by the good path. If the code is not 200, it finishes with the server's error text and returns. Otherwise it finishes with the success text and calls submitAdviceSuccess. That matches the early return submitAdvice already uses for an empty BSNUM. A conditional expression choosing the message would also work, but it needs the same condition again to decide on submitAdviceSuccess, so it replaces one repetition with another.

The second piece is building the bean. Filling it needs only the three arguments, AccountHelper and the clock; it touches neither the view nor the repository. That makes it a natural private static method, and I place it just ahead of submitAdvice. The comments about the required login and the time format move along with the lines they explain, and the one that speaks of the token below remains correct because the order of the setters does not change.

Let me trace an accepted rating: BSNUM "123", RESULT "1", REMARK "ok", and a reply with code 200. Today the bean gets those three values, the user's id, the formatted time and the token, the dialog opens, and on the reply the dialog closes, "提交评价成功！" appears and submitAdviceSuccess runs. With the new lines, buildSendBean sets the same values in the same order, the comparison with 200 does not take the early return, finishSubmit closes the dialog and shows the same text, and submitAdviceSuccess follows. The view sees the same calls in the same sequence.

Now a reply with code 500 and the error text "closed". Today the dialog is dismissed, the else branch shows "closed", and submitAdviceSuccess is not called, so the form stays open. In the new form 500 differs from 200, finishSubmit dismisses the dialog and shows "closed", and the return keeps submitAdviceSuccess from being reached. A failed request goes through onError and ends with "提交评价失败，请检查网络！" after the dismissal, as it does now.

One ordering detail does shift. Today the dialog is dismissed before getCode and getError are read; afterwards they are read first and the dismissal follows. This would matter only if one of those getters threw or had a side effect. They are probably plain accessors on a response bean, and RxJava 2 does not deliver a null value to onNext, so I accept it. Keeping the dismissal as the first statement of onNext would preserve even that, but it would also keep the duplication I am trying to remove.

The point at which the bean is built matters more. It has to stay ahead of showProgressDialog, because getUser is read without a null check. If nobody is logged in, the exception must come before any dialog opens, as it does today, and not leave one hanging. I therefore assign the result of buildSendBean to a local first and do not build the bean inside the submitAdvice call on the repository, which would run after the dialog is shown.

getUser is still read twice, once for the id and once for the token. I considered taking it into a local, but that is a separate question about what happens if the account changes between the two reads, and this task asks for no different result. Likewise I leave the SimpleDateFormat created on each call. Sharing one instance would add mutable state that is not safe across threads, for no benefit at this rate of use.

What the outside relies on is untouched. The activity constructs the presenter with itself as the view, and the generated bindings call getSXZXNAME statically with an advice and a permission; none of those signatures move. Both new methods are private. The opening comment of the file describes the sending path, so I reword it to say which method fills the request and where the dialog is ended, and the comment above showProgressDialog now names the shared ending too.

A test worth having would use a fake view that records its calls and drive the three outcomes. For code 200 it should see the dismissal, the success text and submitAdviceSuccess, in that order. For any other code it should see the dismissal and the server's text, with no submitAdviceSuccess. For an error it should see the dismissal and the network text. A fourth case with an empty BSNUM should see only the "未找到要评价的办件！" toast and no dialog call at all. The repository is a shared instance and the schedulers are fixed, so such a test probably needs some scheduler overrides and a stubbed data source.

@@ -1,9 +1,10 @@
 /*
- * Builds a SubmitAdviceSendBean from the chosen rating, the remark, the logged-in user's id and
- * token and the current time, sends it on an io thread and handles the single reply on the main
- * thread. The view's progress dialog is shown just before the request and dismissed on either a
- * reply or an error. The subscription goes into the inherited disposables. getSXZXNAME is a static
- * helper for the layout and shares no state with the sending path.
+ * buildSendBean fills a SubmitAdviceSendBean from the chosen rating, the remark, the logged-in
+ * user's id and token and the current time. submitAdvice sends it on an io thread and handles the
+ * single reply on the main thread. The view's progress dialog is shown just before the request;
+ * a reply and an error both end it through finishSubmit. The subscription goes into the inherited
+ * disposables. getSXZXNAME is a static helper for the layout and shares no state with the sending
+ * path.
  */
 package com.eltelix.tykywebhall.mvp.my.advicesubmit;
 
@@ -66,14 +67,11 @@
         return "";
     }
 
-    @Override
-    public void submitAdvice(String BSNUM, String RESULT, String REMARK) {
-        // An empty or null BSNUM returns before the progress dialog is shown, so there is nothing
-        // to dismiss.
-        if (TextUtils.isEmpty(BSNUM)) {
-            mView.showToast("未找到要评价的办件！");
-            return;
-        }
+    /**
+     * Fills the request for one rating: the three values from the form, the id and token of the
+     * logged-in user and the current time.
+     */
+    private static SubmitAdviceSendBean buildSendBean(String BSNUM, String RESULT, String REMARK) {
         SubmitAdviceSendBean sendBean = new SubmitAdviceSendBean();
         sendBean.setBSNUM(BSNUM);
         sendBean.setRESULT(RESULT);
@@ -84,8 +82,21 @@
         // Device-local time as year-month-day hour:minute:second on a 24-hour clock.
         sendBean.setCREATETIME(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date()));
         sendBean.setToken(AccountHelper.getUser().getTOKEN());
+        return sendBean;
+    }
 
-        // Shown before subscribing; both onNext and onError dismiss it.
+    @Override
+    public void submitAdvice(String BSNUM, String RESULT, String REMARK) {
+        // An empty or null BSNUM returns before the progress dialog is shown, so there is nothing
+        // to dismiss.
+        if (TextUtils.isEmpty(BSNUM)) {
+            mView.showToast("未找到要评价的办件！");
+            return;
+        }
+        // Built before the dialog is shown, so a failure here leaves no dialog open.
+        SubmitAdviceSendBean sendBean = buildSendBean(BSNUM, RESULT, REMARK);
+
+        // Shown before subscribing; both onNext and onError end it through finishSubmit.
         mView.showProgressDialog("正在提交评价...");
         Disposable disposable = repository.submitAdvice(sendBean)
                 .subscribeOn(Schedulers.io())
@@ -93,21 +104,19 @@
                 .subscribeWith(new DisposableObserver<BaseResponseReturnValue<String>>() {
                     @Override
                     public void onNext(BaseResponseReturnValue<String> value) {
-                        mView.dismissProgressDialog();
                         // Only code 200 counts as success and closes the screen. Any other code
                         // shows the server's error text and leaves the form open for another try.
-                        if (value.getCode() == 200) {
-                            mView.showToast("提交评价成功！");
-                            mView.submitAdviceSuccess();
-                        } else {
-                            mView.showToast(value.getError());
+                        if (value.getCode() != 200) {
+                            finishSubmit(value.getError());
+                            return;
                         }
+                        finishSubmit("提交评价成功！");
+                        mView.submitAdviceSuccess();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.dismissProgressDialog();
-                        mView.showToast("提交评价失败，请检查网络！");
+                        finishSubmit("提交评价失败，请检查网络！");
                     }
 
                     @Override
@@ -117,4 +126,13 @@
         // Held in disposables so the pending request can be dropped together with the presenter.
         disposables.add(disposable);
     }
+
+    /**
+     * Common end of every request that was sent: closes the progress dialog, then tells the user
+     * the outcome. Closing the screen is left to the caller.
+     */
+    private void finishSubmit(String message) {
+        mView.dismissProgressDialog();
+        mView.showToast(message);
+    }
 }
